The intro step builds its two SAS help links by copy and paste. Each link has its own anonymous click handler, and the two handlers differ only in the dialog title and the instructions message. The panel-building code and the tab-order code also repeat the same per-link line twice. Any change to how a help link behaves, or adding a third one, means editing several places in step. The links should be defined once and treated as a group. Visible behaviour must stay the same: names, texts, dialogs, alignment and tab indexes.

Right now the constructor creates sas4button and sas5button as Anchors. It gives each one a name, "Sas4Help" or "Sas5Help", and attaches an anonymous ClickHandler. On every click the handler builds a new HTML widget, fills it with setHTML from a message, and calls OKDialog.confirm with a title message, that widget, messages.Ok() and 40.0. The two handlers are identical apart from which title and instructions messages they read. The constructor later adds the links to containerPanel one by one after setting top alignment. setTabOrder(int) assigns each link its tab index in its own statement.

The weakness is plain duplication. The dialog logic lives twice, so changing the literal 40.0 or the button text means editing two identical blocks and hoping they stay in step. The list of links is also spelled out in two separate spots, the panel assembly and the tab ordering. A third help link would have to be added in three or four places, and forgetting one gives a link that appears but cannot be reached by tab, or the reverse.

I will pull link construction into one private method. It takes the link text, the widget name, the dialog title and the instructions HTML, and returns a configured Anchor. Its single ClickHandler does what both old handlers do: a new HTML widget per click, setHTML with the given text, and OKDialog.confirm with the given title, messages.Ok() and 40.0. The title and text parameters become final so the anonymous class can capture them, which matches the Java level this GWT code is written for. The constructor then shrinks to two assignments to sas4button and sas5button. The fields keep their names and types because other code in the package may refer to them.

For grouping, I considered replacing the two fields with an array field. That would break anything that reads sas4button or sas5button by name, and the fields are package-visible. Instead I add a small private method that returns the two links in display order, sas4button then sas5button. The panel assembly and setTabOrder both loop over that method's result, so the order is defined in one place and both uses always agree.

There is one subtle difference. Today messages.SasInstallInstructions4() and the title are read inside onClick. With the helper, they are read once when the link is created and passed in as strings. These are GWT message interface methods with no arguments, so they return the same string every time, and the dialog shows the same content. The HTML widget is still created fresh on each click, as before, so a dialog never reuses a widget that an earlier dialog has already attached.

Alignment has to survive too. The comment there explains that in a VerticalPanel, setVerticalAlignment only affects widgets added after it. The loop that adds the links runs after setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP), just like the two add calls it replaces. So the links still get top alignment and instructionsArea still does not, and the comment stays true.

For tab order, setTabOrder(int startTabIndex) still starts index at startTabIndex, increments it once per link, and returns index-startTabIndex. Take startTabIndex = 5. Today sas4button gets 5, sas5button gets 6, and the method returns 2. With the loop over the returned array, the first element, sas4button, gets 5, the second, sas5button, gets 6, index ends at 7, and the result is again 2. The no-argument setTabOrder() still delegates with 0, giving indexes 0 and 1 and a return of 2. The method comment saying the method returns 2 remains correct, and so does the class comment about consecutive tab indexes.

Click behaviour is the other check. Clicking the Sas5 link today opens a dialog titled with WizardPanel_IntroSas5Title(), whose body is an HTML widget built from SasInstallInstructions5() and whose button reads messages.Ok(). With the helper, the sas5button assignment passes exactly those two messages in the title and body positions. The shared handler produces the same confirm call with 40.0 unchanged. I need to be careful with argument order in the two calls: link text, then name, then title, then body. Swapping title and body would compile without complaint, because all four are Strings.

Nothing outside the file should notice any of this. The constructor signature taking HostCreationDialogController is unchanged, and the controller still calls new WizardPanelIntro(this) as it does today. The WizardPanel and HasTabOrder methods keep their signatures and results. getTabOrderedElements still returns null; I leave it alone because this refactor is about duplication, not about filling that gap. No new imports are needed, since Anchor, HTML, ClickHandler, ClickEvent and OKDialog are already imported.

A test, probably a GWTTestCase if the project has one, should check that the two anchors carry the names "Sas4Help" and "Sas5Help" and the expected link texts. It should also check that setTabOrder(5) returns 2 and leaves the tab indexes at 5 and 6 in sas4-then-sas5 order, and that containerPanel's children are, in order, the instructions HTML followed by the two links. If OKDialog can be observed in tests, firing a click on each anchor should show the matching title and body, which would catch a swapped argument in the helper calls.

@@ -56,31 +56,10 @@
         instructionsArea.setWidth("100%");
         instructionsArea.setHeight("100%");
         
-        sas4button=new Anchor(messages.WizardPanel_IntroSas4Link());
-        sas4button.setName("Sas4Help");
-        // Each click builds a fresh HTML widget from the Sas4 message and shows it in an OKDialog
-        // with an Ok button.
-        sas4button.addClickHandler(new ClickHandler(){
-            public void onClick(ClickEvent event)
-            {
-                HTML instructions=new HTML();
-                instructions.setHTML(messages.SasInstallInstructions4());
-                OKDialog.confirm(messages.WizardPanel_IntroSas4Title(),instructions,
-                        messages.Ok(),40.0);
-            }
-         });
-        sas5button=new Anchor(messages.WizardPanel_IntroSas5Link());
-        sas5button.setName("Sas5Help");
-        // Works the same way as the Sas4 link, using the Sas5 title and text.
-        sas5button.addClickHandler(new ClickHandler(){
-            public void onClick(ClickEvent event)
-            {
-                HTML instructions=new HTML();
-                instructions.setHTML(messages.SasInstallInstructions5());
-                OKDialog.confirm(messages.WizardPanel_IntroSas5Title(),instructions,
-                        messages.Ok(),40.0);
-            }
-         });
+        sas4button=createHelpLink(messages.WizardPanel_IntroSas4Link(),"Sas4Help",
+                messages.WizardPanel_IntroSas4Title(),messages.SasInstallInstructions4());
+        sas5button=createHelpLink(messages.WizardPanel_IntroSas5Link(),"Sas5Help",
+                messages.WizardPanel_IntroSas5Title(),messages.SasInstallInstructions5());
         mainPanel=new VerticalPanel();
       
         VerticalPanel containerPanel=new VerticalPanel();
@@ -88,12 +67,41 @@
         // In a GWT VerticalPanel the alignment applies to widgets added after it is set, so only
         // the two links get top alignment, not the instructions area added just before.
         containerPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
-        containerPanel.add(sas4button);
-        containerPanel.add(sas5button);
+        for(Anchor link:getHelpLinks()){
+            containerPanel.add(link);
+        }
     
         mainPanel.add(containerPanel);
         
         initWidget(mainPanel);
+    }
+
+    /**
+     * Creates a help link. Each click builds a fresh HTML widget from the given instructions
+     * and shows it in an OKDialog with the given title and an Ok button.
+     */
+    private Anchor createHelpLink(String linkText,String name,final String title,
+            final String instructionsHtml)
+    {
+        Anchor link=new Anchor(linkText);
+        link.setName(name);
+        link.addClickHandler(new ClickHandler(){
+            public void onClick(ClickEvent event)
+            {
+                HTML instructions=new HTML();
+                instructions.setHTML(instructionsHtml);
+                OKDialog.confirm(title,instructions,messages.Ok(),40.0);
+            }
+         });
+        return link;
+    }
+
+    /**
+     * The help links in display and tab order.
+     */
+    private Anchor[] getHelpLinks()
+    {
+        return new Anchor[]{sas4button,sas5button};
     }
 
     public String getTOCText()
@@ -177,8 +185,9 @@
      */
     public int setTabOrder(int startTabIndex) {
         int index=startTabIndex;
-        sas4button.setTabIndex(index++);
-        sas5button.setTabIndex(index++);
+        for(Anchor link:getHelpLinks()){
+            link.setTabIndex(index++);
+        }
         return index-startTabIndex;
     }
 
